Tapping a sticker in a sent message does nothing, and a screen that hosts the chat has no way to change that. Let the code that creates a sent sticker bubble optionally supply something to be told when the sticker is single-tapped, receiving the message and the sticker's file URL, so that it can for example offer the sticker for reuse. Where nothing is supplied, taps must stay ignored as they are today, and existing callers must keep compiling unchanged. A sticker with no file URL should not report taps.

The click listener that `setImageClickedListener` installs on `messagePreview` is a `DoubleClickListener` whose `onSingleClick` holds only a comment saying that sticker clicks are ignored. The constructor takes a binding and nothing else, so whoever creates the holder cannot influence that. An adapter that wants to react to a tap on a sent sticker would have to replace the listener from outside after each bind, which is fragile because the holder sets its own listener again whenever this method runs.

I want an opt-in hook that belongs to the holder. The natural place is a second constructor parameter, `stickerClickListener`, which is nullable and defaults to null. `ChatAdapterSendBird` and `ChatMessagesAdapter` both create the holder as `SentStickerViewHolder(binding)`, and that call still compiles and leaves taps ignored. Both are Kotlin files, so the default argument is enough and I do not need extra overloads for Java.

The method already receives a `ChatFragment.MessageInteractionsListener`, and routing the tap through it is the obvious alternative. I decide against that for two reasons. Adding a method to that interface would force a change on everything that implements it. Reusing an image callback, if it has one, would probably open a viewer for stickers, and the present code deliberately avoids that. A narrow interface nested in the holder keeps the feature local, and it says exactly what is reported: the message and the sticker URL.

I keep the `DoubleClickListener` and change only the body of `onSingleClick`. Its constructor call stays the same and I override nothing further, so whatever it does with a double tap is unaffected. A listener is also still installed when no `stickerClickListener` is given. That matters because setting none would leave an earlier listener on the preview in place, which is the very case the existing comment warns about.

The URL needs some care. `bind` turns a missing URL into an empty string before it calls `loadSticker`, so a message without file data is a case the holder already expects. A sticker that is still being uploaded is probably one such case, though I infer that from the null handling alone. Reporting a tap with an empty URL would push the same check onto every implementer, so the holder stays silent when the URL is empty. To keep the drawn URL and the reported URL from drifting apart, both come from one private helper, `stickerUrl`.

I read the URL inside `onSingleClick` and not when the listener is installed. If the message object gains its file data after binding, the tap then sees the current value. If the message is replaced by a new object, the holder has to be bound again for the new one to be captured. The base `bind` presumably calls `setImageClickedListener` each time, and that is worth checking, because a recycled holder would otherwise report the message it showed before.

Take a message whose `fileData.url` is "stickers/cat.webp" and whose type is "image/webp". Today `bind` passes `Triple("stickers/cat.webp", 1f, 1f)` and "image/webp" to `loadSticker`, and a single tap ends in an empty method. With the new code `loadSticker` gets the same two arguments. A tap calls `onStickerClicked` with that message and "stickers/cat.webp" if a listener was supplied, and returns early if none was. Now take a message whose `fileData` is null. `loadSticker` gets `Triple("", 1f, 1f)` and a null type both before and after, and a tap reports nothing even when a listener is present, because the URL is empty.

Two comments become false and have to change with the behaviour. The header says that the image click listener does nothing, and the comment above `setOnClickListener` speaks of an empty handler. The header should still make clear that the holder itself opens no viewer, since that remains true. The comment in `bind` about `orEmpty` also needs new wording, because that call moves into `stickerUrl`, where the reason for it is best explained.

A test should pin down three cases for a single tap on the preview. With a listener and a non-empty URL, the listener is called once with the bound message and that URL. With a listener and missing file data, it is not called. With no listener, the tap completes without any effect. A fourth case worth having binds the same holder to two messages in turn and checks that the tap reports the second one, since that covers recycling. Such a test has to allow for `DoubleClickListener` probably waiting a moment before it decides that a tap was single.

@@ -1,8 +1,9 @@
 /*
  * Sticker bubble for sent messages, built on the shared image view holder. Bind first runs the
  * base binding for the shared parts such as date, status, reactions and pin indicator. It then
- * hands the file URL and file type to loadSticker to draw the sticker into the preview view. The
- * image click listener does nothing, so tapping a sticker opens no viewer.
+ * hands the file URL and file type to loadSticker to draw the sticker into the preview view.
+ * Tapping a sticker opens no viewer. A single tap is passed to the optional StickerClickListener
+ * and is ignored when there is none.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -21,8 +22,14 @@
 import com.lannotix.core.utils.DoubleClickListener
 import com.lannotix.core.utils.OnLinkClickedListener
 
-class SentStickerViewHolder(binding: ItemSentGifBinding)
-    : BaseImageViewHolder<ItemSentGifBinding>(binding), BaseMessageViewHolder.ProgressiveBehaviour {
+/**
+ * @param stickerClickListener told about single taps on the sticker; when it is null, such taps
+ * are ignored.
+ */
+class SentStickerViewHolder(
+        binding: ItemSentGifBinding,
+        private val stickerClickListener: StickerClickListener? = null
+) : BaseImageViewHolder<ItemSentGifBinding>(binding), BaseMessageViewHolder.ProgressiveBehaviour {
     /**
      * Stickers carry no title or text, so both text slots are null.
      */
@@ -52,16 +59,29 @@
 
     override fun setImageClickedListener(abstractMessage: AbstractMessage,
                                          messageInteractionsListener: ChatFragment.MessageInteractionsListener) {
-        // A listener is still set rather than none, so a click on the preview runs this empty
-        // handler in place of any earlier one.
+        // A listener is set even without a stickerClickListener, so a click on the preview runs
+        // this handler in place of any earlier one.
         messagePreview.setOnClickListener(
                 object : DoubleClickListener() {
                     override fun onSingleClick() {
-                        // sticker clicks are ignored
+                        // sticker clicks are ignored when nobody listens for them
+                        val listener = stickerClickListener ?: return
+                        // Read on click, so file data set after binding is taken into account.
+                        val url = stickerUrl(abstractMessage)
+                        if (url.isNotEmpty()) {
+                            listener.onStickerClicked(abstractMessage, url)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * URL of the sticker file, used both for drawing and for reporting clicks. A missing URL
+     * becomes an empty string.
+     */
+    private fun stickerUrl(abstractMessage: AbstractMessage): String =
+            abstractMessage.baseMessage?.fileData?.url.orEmpty()
 
     override fun bind(abstractMessage: AbstractMessage,
                       emojiData: EmojisData?,
@@ -71,10 +91,20 @@
                       messageInteractionsListener: ChatFragment.MessageInteractionsListener) {
         super.bind(abstractMessage, emojiData, currentUserId, isOneToOneConversationChannel,
                 onLinkClickedListener, messageInteractionsListener)
-        // A missing URL becomes an empty string through orEmpty, while a missing file type is
-        // passed on as null.
-        loadSticker(Triple(abstractMessage.baseMessage?.fileData?.url.orEmpty(), 1f, 1f), abstractMessage.baseMessage?.fileData?.type)
+        // A missing URL is passed on as an empty string, while a missing file type is passed on
+        // as null.
+        loadSticker(Triple(stickerUrl(abstractMessage), 1f, 1f), abstractMessage.baseMessage?.fileData?.type)
 
     }
 
+    /**
+     * Receives single taps on a sent sticker.
+     */
+    interface StickerClickListener {
+        /**
+         * Called only for stickers that have a file URL, so stickerUrl is never empty.
+         */
+        fun onStickerClicked(abstractMessage: AbstractMessage, stickerUrl: String)
+    }
+
 }
